In the message input row, the send button looks the same and reacts to taps even when there is nothing to send: no text, or only spaces, and no voice note or photo attached. Make it visibly inactive and unresponsive in that state, for assistive technology too. It should work as now once there is text or an attachment. Sending while recording must not change.

The send button in the input row is a 36dp Box with a plain clickable that calls formatError, and its Send icon is always tinted solid white. Nothing there looks at the draft. The composer therefore offers a send action when the field is empty and nothing is attached, and leaves it to whoever supplies formatError to cope with that. That callback probably has its own check for an empty message, but this is still worth confirming. Even if it does, the button gives the user no hint that the tap leads nowhere.

Everything needed to decide is already at hand in the composable: text, plus context and pebbleId, which stand for the voice note and the photo. I treat the draft as sendable when text is not blank or either of those two is non-null. Testing the text alone would be wrong, because a photo or voice note without a caption is a legitimate message and would become impossible to send from this row. Using isNotBlank rather than isNotEmpty means a field holding only spaces or line breaks counts as empty as well.

For the inactive state I pass the condition to clickable through its enabled parameter. Wrapping the formatError call in an if would also stop the send, but the Box would still show press feedback and still be announced as an active control. With enabled set to false, both go away and the disabled state reaches accessibility services. Replacing the Box with an IconButton would bring its own sizing and colours, which is a bigger visual change than this calls for. The muted circle stays as it is, and only the icon fades, to white at 40 percent alpha, so the row does not shift when the state flips.

Take text of "   " with context and pebbleId both null: today a tap calls formatError and the icon is solid white; afterwards the tap does nothing and the icon is faded. With text of "" and a non-null pebbleId, a tap calls formatError today and still does afterwards, with the icon solid white. Typing "hi" with no attachments likewise leaves the button fully active. Since the condition is derived from the parameters on each composition, clearing the field or dropping the last attachment makes the button inactive again without any extra state to keep in step.

The recording bar has its own send path to formatError, and I keep the condition beside the input row's button so that an empty text field cannot block sending a recording. The file's opening description mentions this button, so it should describe the new state too. A Compose UI test should pin down that the Send node is disabled and never invokes the callback for empty and whitespace-only text, and that it is enabled and invokes it once per click for text alone, for context alone and for pebbleId alone.

@@ -4,7 +4,9 @@
  * transcript. Its send path calls formatError, and its switch-to-typing path calls
  * fallback.deleteRecording. Otherwise it shows optional attachment chips above an input row. That
  * row has two icon buttons, a text field whose value the caller owns through text and
- * onTextChange, and a send button that also calls formatError.
+ * onTextChange, and a send button that also calls formatError. While the draft is empty, meaning
+ * the text is blank and neither a voice note nor a photo is attached, that send button is faded
+ * and does not react to clicks. The recording mode's send path has no such condition.
  */
 package app.chat
 
@@ -120,21 +122,28 @@
                     keyboardOptions = KeyboardOptions.Default,
                     maxLines = 5,
                 )
+                // There is something to send once the text has a visible character or an attachment
+                // is present. context and pebbleId are the values behind the "Voice note" and
+                // "Photo" chips, so either one can be sent without any text.
+                val canSend = text.isNotBlank() || context != null || pebbleId != null
                 // clip comes before background so the muted fill is drawn as a 36dp circle. The
                 // click calls formatError, the same callback the recording bar uses for send.
+                // Passing canSend as enabled also reports the disabled state to accessibility
+                // services.
                 Box(
                     modifier = Modifier
                         .size(36.dp)
                         .clip(CircleShape)
                         .background(x1.r_2.real(PebbleColors.colorMuted))
-                        .clickable { formatError() },
+                        .clickable(enabled = canSend) { formatError() },
                     contentAlignment = Alignment.Center,
                 ) {
+                    // Only the icon fades when there is nothing to send; the circle stays as it is.
                     Icon(
                         imageVector = Icons.AutoMirrored.Filled.Send,
                         contentDescription = "Send",
                         modifier = Modifier.size(20.dp),
-                        tint = Color.White,
+                        tint = if (canSend) Color.White else Color.White.copy(alpha = 0.4f),
                     )
                 }
             }
